The size checks compare what a streaming journal writes only by its total length against the announced size. Nothing ever reads the streamed bytes back. A streamed write of the right length but the wrong content would pass: wrong bits in a boolean array, lost row contents, or a dropped null map entry. Several transactions streamed into one journal are never tested either. The streamed output should be loaded back and compared with the source objects, for the existing cases and for a journal holding more than one transaction, so that the streaming path is covered as fully as the in-memory one.

Today assertSizes does two things. It calls save(root), which checks the in-memory write against each operation's announced size. Then it builds a CEJournal over a ByteArrayOutputStream, adds one CETransaction for the root, calls journal.write(null) and compares journal.size() with out.size(). The helper's own comment admits the limit: when streamed, only the total shows the size. The bytes in out are then thrown away. The content checks in announcesTheSizeItWrites all go through roundTrip, which probably uses the in-memory path. So the streaming writer is checked for length alone.

That gap is real for exactly the shapes this test picks. Take bools: flags is a new boolean[10], all false. If the streamed writer packed the bits wrongly, or wrote zeros of the right length, the total would still match and nothing would notice. For k, with rows { {}, { 1 }, { 1, 2 }, { 1, 2, 3 }, { 1, 2, 3, 4 }, null, { 5 } }, a stream that wrote the right number of bytes but mixed up the row boundaries, or lost the null row, would pass the same way. The nulls case depends on a null map value still being present after loading, and the stream is never asked about that.

The way to read the bytes back is already in the file. The skip test builds a CEJournal from a ByteBuffer and runs currentCheckPoint().get(i).execute(read) to get each transaction's root. I will wrap out.toByteArray() in a ByteBuffer, which is already imported, and load it the same way. This does not depend on the exact signatures of load or write in Fixtures, which probably take and return a ByteBuffer but which I would rather not assume for a stream's bytes. The streamed and in-memory formats are probably the same, since both are checked against the same journal.size(). Reading the stream through the ByteBuffer constructor is the natural check of that.

I could add a second helper that streams and loads, and leave assertSizes as it is. But then every case would stream the same root twice, and the size assertion and the content assertion would drift apart. Instead assertSizes keeps its checks in the same order and returns the root the streamed journal holds. Its return type becomes Object instead of void. Any existing call that ignores the result still compiles, so other tests that may call it need no change to compile. The loading itself goes into a small static readStreamed(ByteArrayOutputStream) that returns the read CEJournal. I need the journal and not only a root, because execute takes the journal, and because a new multi-transaction case wants to execute more than one entry.

I also mend the helper's comment so it says the streamed bytes are read back and what is returned. I extend the file's opening comment, which lists what the rules cover, to say that what a streaming journal writes, for one transaction or several, must read back equal.

For bools, an all-false array is a poor witness, so I set flags[0], flags[4] and flags[9] to true before the size check. Bits at both ends and in the middle cover the first and last packed positions. Under the present lines the streamed journal for this root is only asserted to have length journal.size(). Under the new lines the streamed copy must also give back a flags array with true at exactly 0, 4 and 9, and flagsW all true. The flags change also reaches the in-memory save and roundTrip, which only makes those paths carry a mixed bit pattern too. The existing roundTrip check of flagsW stays.

For k, the streamed copy's rows and grid are compared with assertArrayEquals. That resolves to the Object[] overload and compares deeply, the same way the existing rows check does. So { 1, 2, 3 } must come back as { 1, 2, 3 } in the fourth slot, and the null in the sixth. The grid { null, { 1 } } is now checked too, on the streamed side. For nulls, the streamed Box must have a null label and a null list, must contain the key "none", and must map it to null. The existing roundTrip assertions that follow stay unchanged.

One transaction per stream leaves out the case where the writer has to frame several transactions one after another, and that is where an offset error would show. I add streamsSeveralTransactionsThatReadBack. It streams a Life and then graph() as two transactions into one journal, checks the total against journal.size(), and reads both back in order. The first must execute to a Life, and the second must pass assertGraph. This mirrors the shape the skip test uses for a saved buffer, but for the streaming constructor. I execute the entries in order, as that test does, since a later transaction may rest on ids introduced by an earlier one. I check the Life only with instanceof, not with its loads count, because whether executing a single transaction runs its Init the same way as load is probably so but still has to be checked.

Edge cases: the returned object is cast at each call site, like the existing (AllKinds) roundTrip casts. A wrong type would fail with a ClassCastException, which is a clear failure. If the streamed journal held nothing, get(0) would throw, which is also a clear failure and not a silent pass. No protocol, format or default changes. Only the test reads more of what is already written.

The tests now pin down that the streaming write is byte-for-byte loadable. They cover mixed boolean bits, ragged and null rows in byte and int grids, null members and a null map value, and a journal that holds two transactions in sequence. The in-memory checks and every existing assertion stay in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs rest on. The announced size must match what is written, for boolean
- * arrays, ragged and null byte and int rows, null members and a null map value. SetMember and
+ * arrays, ragged and null byte and int rows, null members and a null map value, and what a
+ * streaming journal writes, for one transaction or several, must read back equal. SetMember and
  * RemoveFromList operations added by hand after the recorded ones must be replayed. One Init
  * operation must cover several life-cycle containers. A transaction naming an unknown class must
  * load as null with a logged ClassNotFoundException, while the next transaction still loads.
@@ -24,8 +25,11 @@
 /** The rules, branches and error paths the jobs rest on. */
 class RulesTest {
 
-	/** In memory each operation's size is checked as it is written; streamed, only the total shows it. */
-	static void assertSizes(Object root) throws Exception {
+	/**
+	 * In memory each operation's size is checked as it is written; streamed, only the total shows it,
+	 * so the streamed bytes are also read back. Returns the root the streamed journal holds.
+	 */
+	static Object assertSizes(Object root) throws Exception {
 		// save checks the in-memory write against the announced size through Fixtures.write.
 		save(root);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,6 +37,13 @@
 		journal.add(new CETransaction(journal, root));
 		journal.write(null);
 		assertEquals(journal.size(), out.size());
+		CEJournal read = readStreamed(out);
+		return read.currentCheckPoint().get(0).execute(read);
+	}
+
+	/** Reads back the bytes a streaming journal wrote. */
+	static CEJournal readStreamed(ByteArrayOutputStream out) throws Exception {
+		return new CEJournal(ByteBuffer.wrap(out.toByteArray()));
 	}
 
 	@Test
@@ -41,14 +52,22 @@
 		bools.flags = new boolean[10];
 		bools.flagsW = new Boolean[10];
 		Arrays.fill(bools.flagsW, true);
-		assertSizes(bools);
+		// Bits at both ends and in the middle, so a streamed copy of all false cannot pass.
+		bools.flags[0] = true;
+		bools.flags[4] = true;
+		bools.flags[9] = true;
+		AllKinds streamedBools = (AllKinds) assertSizes(bools);
+		assertArrayEquals(bools.flags, streamedBools.flags);
+		assertArrayEquals(bools.flagsW, streamedBools.flagsW);
 		assertArrayEquals(bools.flagsW, ((AllKinds) roundTrip(bools)).flagsW);
 
 		AllKinds k = new AllKinds(null);
 		// Row lengths 0 to 4 cover every remainder modulo 4, plus a null row.
 		k.rows = new byte[][] { {}, { 1 }, { 1, 2 }, { 1, 2, 3 }, { 1, 2, 3, 4 }, null, { 5 } };
 		k.grid = new int[][] { null, { 1 } };
-		assertSizes(k);
+		AllKinds streamedK = (AllKinds) assertSizes(k);
+		assertArrayEquals(k.rows, streamedK.rows);
+		assertArrayEquals(k.grid, streamedK.grid);
 		assertArrayEquals(k.rows, ((AllKinds) roundTrip(k)).rows);
 
 		Box nulls = new Box(null);
@@ -56,11 +75,30 @@
 		nulls.list = null;
 		// A key mapped to null must still be present after loading.
 		nulls.map.put("none", null);
-		assertSizes(nulls);
+		Box streamedNulls = (Box) assertSizes(nulls);
+		assertNull(streamedNulls.label);
+		assertNull(streamedNulls.list);
+		assertTrue(streamedNulls.map.containsKey("none"));
+		assertNull(streamedNulls.map.get("none"));
 		Box read = roundTrip(nulls);
 		assertNull(read.label);
 		assertNull(read.list);
 		assertTrue(read.map.containsKey("none"));
+	}
+
+	/** Several transactions streamed into one journal keep their order and read back one by one. */
+	@Test
+	void streamsSeveralTransactionsThatReadBack() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CEJournal journal = new CEJournal(out);
+		journal.add(new CETransaction(journal, new Life(null)));
+		journal.add(new CETransaction(journal, graph()));
+		journal.write(null);
+		assertEquals(journal.size(), out.size());
+
+		CEJournal read = readStreamed(out);
+		assertTrue(read.currentCheckPoint().get(0).execute(read) instanceof Life);
+		assertGraph((Box) read.currentCheckPoint().get(1).execute(read));
 	}
 
 	@Test
